Several checks in the ads tests are membership tests that cannot fail when the engine receives the wrong lines. The rewarded cases pass even if an OnUnavailable line is reported next to OnAvailable, if a placement is reported unavailable twice on a failed show, or if several show failures arrive. The privacy case only rules out one exact form line, and the test-suite case only asks whether the debugger was opened at all. Compound assertTrue calls also fail with a bare "expected true". The checks should catch these misreports and say what was actually logged. The rewarded case should also confirm that a shown ad is used up, as the interstitial case already does.

The engine-facing assertions in this class come in two styles. The interstitial and banner cases compare exact lists, so an extra, missing or misordered line fails them. The rewarded cases, the privacy case and the test-suite check use contains or anyMatch. Each of those answers only whether one expected line is present. None of them notices a line that should not be there, or a line that appears twice.

Take rewardedRewardsTheShownPlacement. After two requests on a filled unit, the only check on the logged lines is one assertTrue that both OnAvailable lines are in the list. Suppose the wrapper logged "Rewarded.OnAvailable shop", "Rewarded.OnAvailable bonus" and also "Rewarded.OnUnavailable shop". Today that list passes. In rewardedFailuresReachEveryPlacement, a failed show producing "Rewarded.OnUnavailable shop", "Rewarded.OnUnavailable chest", "Rewarded.OnUnavailable shop", "Rewarded.OnAdShowFailed chest" also passes, because both contains checks hold and the last element is right. The duplicated unavailability would reach the game unnoticed. When one of these compound checks does fail, the message is only "expected true", with no hint of what was logged.

The obvious fix is to switch these to exact assertEquals lists like the interstitial ones, but I don't think that is safe. The test itself shows that the rewarded wrapper keeps placements across Init. Shop, requested on rewarded-none, is reported again when the rewarded-fail show fails. That state is probably static, and JUnit does not fix the order of test methods. So when rewardedRewardsTheShownPlacement runs first, bonus and shop are probably still registered when the failure test runs, and the failure test's placements may linger the other way round. That is most likely why the original author wrote "contains is used". An exact list would make these cases depend on run order, so the order-independence has to stay.

What can be pinned regardless of leftovers is the kind and the multiplicity of the lines. With a fill, every line after the requests should be an OnAvailable line, whichever placements they name. With no fill, no line should be an OnAvailable line. After a failed show, no line should repeat. Exactly one OnAdShowFailed should appear, and every line before it should be an OnUnavailable line. All of these hold no matter which other placements are still registered, so they tighten the checks without bringing order in.

To state these as counts I want a small static helper that counts the lines starting with a given prefix. I'll put it next to log and engine. Comparing a count with assertEquals also fixes the message: a failure now reads as expected 0 but was 1 rather than a bare false. I match on prefixes with a trailing space, such as "Rewarded.OnAvailable ", so that counting OnAvailable lines cannot also pick up some longer event name. The distinct-count check uses streams, as log already does, and Collectors is already imported, so nothing new has to come in.

For the contains checks that must stay, I split the compound condition into one assertTrue per placement. I pass the logged list's toString as the message, so a failure names the missing placement and shows what actually arrived. That keeps every original check and only makes failures readable.

The privacy case checks that a manual show with a failing form does not report "Ads.OnConsentFormShown manual". An "auto" line there would be just as wrong, since the form cannot load at all. Counting every line that starts with "Ads.OnConsentFormShown" and expecting zero covers both. It is a strict superset of the current check. I leave the earlier bare engine() call in that test as it is. Whether a consent failure there reports OnAdsInitialized may depend on Ads state left by startsAdsOnlyWithConsentAndOnce, and the class comment already treats Init as something only that case reaches.

The test-suite check uses anyMatch on lines starting with showMediationDebugger under the AppLovinSdk tag. The preceding engine() call reset ShadowLog, so only ResetUserConsent, the two checks after it and ShowTestSuite can have logged since then. One ShowTestSuite call should therefore open the debugger exactly once. Asserting a count of 1 also catches a double open, which anyMatch lets through.

The rewarded case also has a gap next to its interstitial twin. The interstitial test asserts that the ad is used up after a show. The rewarded test never checks availability after showing. Before the show, availability belongs to the loaded ad, so I also assert it for shop, the placement not shown. After the show and hide sequence, both bonus and shop should report no ad until the next request. In the failure case with no fill, I assert that shop is not available. That mirrors the OnUnavailable line already expected and holds whatever leftovers exist, since Init moves to a unit that never had a fill.

Now the two example lists under the new lines. In the filled rewarded case, the list with an extra "Rewarded.OnUnavailable shop" has size 3 but only 2 lines counted under "Rewarded.OnAvailable ", so assertEquals(3, 2) fails. In the failed-show case, the list with shop twice has size 4 but only 3 distinct lines, so that check fails. The count of "Rewarded.OnAdShowFailed " is still 1 and the last element is still right. For a correct failed show, say "Rewarded.OnUnavailable chest", "Rewarded.OnUnavailable shop", "Rewarded.OnAdShowFailed chest", the distinct count is 3 of 3. The OnUnavailable count is 2, which equals size minus 1, and the last line is the chest failure, so everything passes.

Edge cases come down to the leftovers. If the failure test runs second, its failed list may also hold "Rewarded.OnUnavailable bonus". That line is distinct, starts with the OnUnavailable prefix and comes before the show failure, so the new checks still pass. If the filled rewarded test runs second, leftover chest or shop placements get OnAvailable lines too, and those are of the right kind. I deliberately do not assert that each placement is reported available only once after two requests. Whether a second request on a loading unit reports again is not something the existing test claims. The comments that say "contains is used" and describe the failed show are reworded so they state what is now checked.

@@ -81,6 +81,15 @@
         // why exact lists can be asserted.
         ShadowLog.reset();
         return logged;
+    }
+
+    /**
+     * Counts the lines that start with prefix. Where placements left by other cases may also
+     * report, an exact list cannot be asserted, but a count still catches a line that is missing,
+     * repeated or of the wrong kind, and fails with the number found rather than a bare false.
+     */
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(msg -> msg.startsWith(prefix)).count();
     }
 
     private void tryInit() {
@@ -148,8 +157,9 @@
         engine();
         assertTrue(Ads.IsPrivacySettingsButtonRequired());
         Ads.ShowPrivacyOptions();
-        // While the form cannot load, a manual show never reports OnConsentFormShown manual.
-        assertFalse(engine().contains("Ads.OnConsentFormShown manual"));
+        // While the form cannot load, a manual show reports no OnConsentFormShown line at all,
+        // neither manual nor auto.
+        assertEquals(0, count(engine(), "Ads.OnConsentFormShown"));
 
         UserMessagingPlatform.setTestFormError(null);
         AppLovinPrivacySettings.setTestAdditionalConsentStatus(89, true);
@@ -172,8 +182,9 @@
 
         Ads.ShowTestSuite();
         // ShowTestSuite is seen as a line starting with showMediationDebugger under the
-        // AppLovinSdk tag. log() here does not clear the log.
-        assertTrue(log("AppLovinSdk").stream().anyMatch(msg -> msg.startsWith("showMediationDebugger")));
+        // AppLovinSdk tag, and one call opens the debugger exactly once. log() here does not
+        // clear the log.
+        assertEquals(1, count(log("AppLovinSdk"), "showMediationDebugger"));
     }
 
     @Test
@@ -230,10 +241,15 @@
         MaxAd.setTestFill("rewarded-show", "net", 0.25);
         AppLovinRewardedWrapper.RequestRewardedVideo("shop");
         // Two placements request the same unit. Their order in the log is not asserted, so
-        // contains is used.
+        // contains is used, one placement at a time with the logged lines as the message.
         AppLovinRewardedWrapper.RequestRewardedVideo("bonus");
         List<String> available = engine();
-        assertTrue(available.contains("Rewarded.OnAvailable shop") && available.contains("Rewarded.OnAvailable bonus"));
+        assertTrue(available.toString(), available.contains("Rewarded.OnAvailable shop"));
+        assertTrue(available.toString(), available.contains("Rewarded.OnAvailable bonus"));
+        // A unit with fill reports nothing but availability: every line is an OnAvailable line.
+        assertEquals(available.size(), count(available, "Rewarded.OnAvailable "));
+        // Availability belongs to the loaded ad, so both placements see it.
+        assertTrue(AppLovinRewardedWrapper.IsRewardedVideoAvailable("shop"));
         assertTrue(AppLovinRewardedWrapper.IsRewardedVideoAvailable("bonus"));
 
         // Only bonus, the shown placement, is rewarded; the reward comes after revenue (0.25 here)
@@ -242,15 +258,21 @@
         assertEquals(List.of("Rewarded.OnAdShown bonus net",
             "Rewarded.OnAdRevenue applovin_max_sdk 0.25 USD net rewarded-show bonus",
             "Rewarded.OnRewardUser bonus", "Rewarded.OnAdHidden bonus"), engine());
+        // The ad is used up by the show, so neither placement has one until the next request.
+        assertFalse(AppLovinRewardedWrapper.IsRewardedVideoAvailable("bonus"));
+        assertFalse(AppLovinRewardedWrapper.IsRewardedVideoAvailable("shop"));
     }
 
     @Test
     public void rewardedFailuresReachEveryPlacement() {
         AppLovinRewardedWrapper.Init(m_Activity, "rewarded-none");
         AppLovinRewardedWrapper.RequestRewardedVideo("shop");
-        // With no fill, shop is reported unavailable, and a show afterwards reaches the engine
-        // with nothing.
-        assertTrue(engine().contains("Rewarded.OnUnavailable shop"));
+        // With no fill, shop is reported unavailable, no placement is reported available and
+        // nothing is available to show. A show afterwards reaches the engine with nothing.
+        List<String> unavailable = engine();
+        assertTrue(unavailable.toString(), unavailable.contains("Rewarded.OnUnavailable shop"));
+        assertEquals(0, count(unavailable, "Rewarded.OnAvailable "));
+        assertFalse(AppLovinRewardedWrapper.IsRewardedVideoAvailable("shop"));
         AppLovinRewardedWrapper.ShowRewardedVideo("shop");
         assertEquals(List.of(), engine());
 
@@ -263,9 +285,13 @@
         closing.finish();
         AppLovinRewardedWrapper.ShowRewardedVideo("chest");
         List<String> failed = engine();
-        // The failed show reports OnUnavailable for every placement requested so far, including
-        // shop from the earlier unit, and OnAdShowFailed chest comes last.
-        assertTrue(failed.contains("Rewarded.OnUnavailable shop") && failed.contains("Rewarded.OnUnavailable chest"));
+        // The failed show reports OnUnavailable once for every placement requested so far,
+        // including shop from the earlier unit, and a single OnAdShowFailed chest comes last.
+        assertTrue(failed.toString(), failed.contains("Rewarded.OnUnavailable shop"));
+        assertTrue(failed.toString(), failed.contains("Rewarded.OnUnavailable chest"));
+        assertEquals(failed.size(), failed.stream().distinct().count());
+        assertEquals(failed.size() - 1, count(failed, "Rewarded.OnUnavailable "));
+        assertEquals(1, count(failed, "Rewarded.OnAdShowFailed "));
         assertEquals("Rewarded.OnAdShowFailed chest", failed.get(failed.size() - 1));
     }
 
